An in-app campaign that is cleared for display is shown however long the background decision took, so a dialog can appear well after the moment that triggered it. Callers should be able to set a maximum wait for a display request. A show that comes later than that should be dropped and reported like any other failed show. With no limit set, behaviour must stay as it is.

Today onPostExecute asks one question before it goes ahead: is the result true. If it is, the display is logged and the code moves on to the fragment manager check. Nothing records when the request was made, since the task holds only the holder and the request id. The decision is made off the main thread, so the gap between asking and showing depends on how busy that work is. An in-app message is tied to what the user was doing when it was triggered, and a late one interrupts something unrelated.

I want the limit to be an option on the task, because only the caller knows how long a given request stays relevant. The program starts this task with the two-argument constructor and calls execute on it straight away, so that constructor keeps its signature and the option becomes a chainable setter that fits between the two calls. The start time is taken at construction, which for that caller is practically the moment of the request. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change must not make a request look old or fresh, and because it keeps counting while the device sleeps.

The check belongs in onPostExecute, not in the background step. Time can also pass between the background answer and the main thread picking it up, and a check placed earlier would miss that part. The class comment already says that message 204, with the request id and false, is queued when an allowed show cannot happen. A late show is the same outcome for whoever handles that message, so I reuse it and do not invent a new signal. The late branch comes before logDisplay, so a campaign that never appears is not logged as displayed. A false result still sends nothing, which keeps the comment above the condition true.

Take a limit of 5000 ms and a true result. If 4200 ms have passed, the campaign is logged and goes on to be shown, both now and afterwards. If 12000 ms have passed, the present code does exactly the same, while the new code queues 204 with the request id and false and skips the display. A wait of exactly 5000 ms still shows, because only a strictly longer wait counts as too late. With the limit left at its default of 0, or set to a negative value, a 12000 ms wait shows as it does today.

Tests should pin down both sides of the boundary, the unset default after a long wait, and a false result past the limit, which must queue no message. They should also confirm that the displaying flag is reset after a late drop, as the class comment promises for post-execution in general. That comment needs a sentence about the limit, since it lists the cases that lead to message 204.

@@ -4,11 +4,13 @@
  * manager, the campaign and its fragment metadata, which each step casts from the holder's fields.
  * If the event manager has no fragment manager, or showing throws, message 204 carrying the
  * request id and false is queued on its message handler. The event manager's displaying flag is
- * reset to false once post-execution finishes.
+ * reset to false once post-execution finishes. A caller may limit how long the request can wait;
+ * an allowed show that comes later than that is dropped and the same message 204 is queued.
  */
 package com.localytics.androidx;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import renmevex.DismissListener;
 import app.task2.TaskRunner;
@@ -20,9 +22,29 @@
     public final TaskRunner holder;
     public final int requestId;
 
+    // Not the wall clock, so a changed system time does not affect the wait.
+    private final long createdAt = SystemClock.elapsedRealtime();
+    // Zero or less means the request may wait for any length of time.
+    private long maxWaitMillis = 0;
+
     public InAppDisplayTask(TaskRunner holder, int requestId) {
         this.holder = holder;
         this.requestId = requestId;
+    }
+
+    /**
+     * Limits the time between creating this task and showing the campaign. Call before execute.
+     *
+     * @param maxWaitMillis longest wait in milliseconds, or zero or less for no limit
+     * @return this task
+     */
+    public InAppDisplayTask showWithin(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+        return this;
+    }
+
+    private boolean waitedTooLong() {
+        return maxWaitMillis > 0 && SystemClock.elapsedRealtime() - createdAt > maxWaitMillis;
     }
 
     @Override
@@ -42,7 +64,10 @@
     public final void onPostExecute(Boolean result) {
         try {
             // A false result sends no message, but displaying is still reset below.
-            if (result) {
+            if (result && waitedTooLong()) {
+                // Allowed, but too late to be relevant: report it as not shown.
+                ((EventManager) holder.owner).messageHandler.queueMessage(((EventManager) holder.owner).messageHandler.obtainMessage(204, new Object[]{requestId, false}));
+            } else if (result) {
                 ((EventManager) holder.owner).inAppLogger.logDisplay((InAppCampaign) holder.primary, (BaseDiyFragment) holder.secondary);
 
                 if (((EventManager) holder.owner).fragmentManager != null) {
